Completion and function details see only part of what a type inherits. When the index lists several parents for a type, everything but the first is ignored, so members of the other parents are never offered or explained. A member that a type redefines from a supertype is also offered twice. The details lookup also uses a different form of the type name than the member list does.

Inherited members should come from every listed parent, with a redefined member offered once, from the nearest type. Types with a single line of parents should keep their present search order.

The gap starts in getParentTypes. Its loop holds one current name, looks for a matching TypeElement that has parents, and takes getParentTypes().get(0) as the next name. The data is a list, but the walk treats it as a single link. Any second or third parent is dropped without a trace, and so is everything above it, because nothing else in that method looks at the rest of the list.

Both index lookups in this class iterate over the names that getParentTypes returns, so both inherit the gap. The user notices it as a member missing from the proposals, or as a call for which no parameters appear. Fixing the walk once therefore serves both. I keep the method's name, parameters and return type, since AddPropertyStrategy declares a method with the same signature and must still override it cleanly. Whether that version delegates upwards still has to be checked.

Take a type A whose parents are B and C, where B and C each list Object. Today the loop adds A, moves to B, moves to Object, finds no parents there and stops. The result is [A, B, Object], and C never appears. A method that only C defines can then be neither proposed nor explained through A, although the index knows both the method and the relation.

The order of the new list matters as much as its content, because a nearer type should win over a farther one. A plain depth-first walk would give A, B, Object, C, which places Object's general version of a member ahead of the one C redefines. A breadth-first walk fixes that case but has its own flaw: if B extends D, it puts C ahead of D, although the first parent's line should be exhausted before the second parent is considered.

What I want is that each type precedes its own supertypes, with the first listed parent preferred otherwise. Collecting each name after its parents have been collected, visiting the parents from last to first, and then reversing the whole list gives exactly that for any hierarchy without cycles. For the example, C is entered first and brings Object, then C itself is added, then B, then A. The collected list is [Object, C, B, A], and reversed it reads [A, B, C, Object].

One consequence deserves naming. If A lists B and C, and C itself extends B, the result is [A, C, B], even though B is listed first. The rule that a type comes before its supertypes outranks the listing order there, and I think that is right: C's version of a method is a refinement of B's. Today the same input gives A, B and whatever B's own first-parent line adds, so the details shown for a method defined on both B and C change to C's version.

For a single line of parents nothing moves. A chain A, B, Object is collected as Object, B, A and reversed into the same order the loop produces now. The existing comment gives the cycle case of A extending B and B extending A with the result [A, B]. A set of visited names keeps that: A is entered, then B, the second visit to A returns at once, B is added, then A, and the reversal yields [A, B] again.

I keep the way a type's parents are found. The name is compared in its query form, the helper's own types come before those of the project index, and the first matching entry that lists any parents decides. An entry with an empty parent list still does not block a later one. I considered merging the parents of all entries with the same name, but that would let two descriptions of one type mix, which is a separate decision. A null name still ends its branch, as the loop condition does now.

Following more parents makes an existing awkwardness worse, so it belongs to the same piece of work. addTypePropertiesByIndex adds a proposal for every member of every type in the list and never compares names. If Button extends Widget and both define render, the user sees render twice today, once with each type's description. With several parents, the same name could turn up three or four times.

The remedy is to remember the names already offered by nearer types and to pass over a member whose name is among them. In the Button case, Button's render goes in, and Widget's render is skipped while Widget's other members still appear. I gather the names of the current type separately and merge them only once that type is finished. Two entries of the same name on one type, which the index may well hold for a function described twice, therefore both stay as they are today.

The names cannot go into the filter parameter. That set holds type names and is meant to be shared between calls, so a member called Object would be confused with the type Object, and members of one type would vanish from an unrelated one. A set local to the call avoids both. The check that skips supertypes already in the filter is untouched, and so is the rule that the given type itself is always listed. Callers such as AddThisPropertyStrategy and AddWithPropertyStrategy, which pass a fresh set, need no change.

The details lookup has one more mismatch. The member list asks the index with JSAssistNodeTypeInferrer.getQueryTypeName(type), while findTypePropertiesByIndex passes the bare type name. If the two forms differ for a type, its methods can be proposed while the call finds no details. Using the query form in both places settles it. For a name whose query form is the name itself, which is probably the usual case, the lookup is the same call as before.

I leave the details search asking for a FunctionElement. If a nearer type has a plain property with the called name, the member list now shows only that property, while the details lookup can still go on to a function higher up. For a call that someone is typing, a function's parameters are the more useful answer, so I do not make the two stricter than the task needs.

Tests should pin the order for a shared ancestor as [A, B, C, Object], the case where one listed parent extends another, an unchanged single chain, and the two-type cycle. For proposals, a redefined member should appear once with the nearer type's description, two same-named entries on one type should both remain, and a supertype in a shared filter should still be skipped. For details, a method found only on the second parent should be returned, and a type whose query form differs from its name should find its method.

@@ -2,7 +2,7 @@
  * Base for the JavaScript completion strategies. init and setIndexHelper store the document,
  * project and index helper and pass them to each strategy from getDependStrategies. compute hands
  * doCompute a fresh list to fill. The helpers build Completion proposals from model elements. They
- * also walk a type's supertype chain in the index, both for member lists and for details of the
+ * also walk all supertypes of a type in the index, both for member lists and for details of the
  * called function.
  */
 package com.prirovio.language.js.strategy;
@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,7 +146,9 @@
 	}
 
 	/**
-	 * The type followed by its supertypes, as the index describes them.
+	 * The type followed by its supertypes, as the index describes them. Every listed parent is
+	 * followed. Each type comes once and, unless the types form a cycle, before its own
+	 * supertypes; apart from that, the line of the parent listed first comes first.
 	 */
 	protected List<String> getParentTypes(String typeName, Index index) {
 		List<String> result = new ArrayList<String>();
@@ -152,22 +156,47 @@
 		// helper's first.
 		List<TypeElement> all = new ArrayList<TypeElement>(indexHelper.getTypes());
 		all.addAll(indexHelper.getTypes(index));
-		// Only the first parent of each type is followed. The contains check stops a cycle: with A
-		// extending B and B extending A, the result is [A, B].
-		for (String name = typeName; name != null && !result.contains(name);) {
-			result.add(name);
-			String next = null;
-			for (TypeElement type : all) {
-				// Names are matched in query form, while the result keeps each name as given or as
-				// listed as a parent.
-				if (JSAssistNodeTypeInferrer.getQueryTypeName(name).equals(type.getName()) && !type.getParentTypes().isEmpty()) {
-					next = type.getParentTypes().get(0);
-					break;
-				}
-			}
-			name = next;
-		}
+		collectParentTypes(typeName, all, new HashSet<String>(), result);
+		// The types were collected with the supertypes first. With A listing B and C, and both of
+		// these listing Object, [Object, C, B, A] becomes [A, B, C, Object].
+		Collections.reverse(result);
 		return result;
+	}
+
+	/**
+	 * Adds the supertypes of a type to result and then the type itself, leaving out the types
+	 * already visited.
+	 */
+	private void collectParentTypes(String name, List<TypeElement> all, Set<String> visited, List<String> result) {
+		// The visited check also stops a cycle: with A extending B and B extending A, B and then A
+		// are added.
+		if (name == null || !visited.add(name)) {
+			return;
+		}
+		List<String> parents = getListedParents(name, all);
+		// The last parent goes first, because the caller reverses the result. A supertype shared by
+		// several parents thereby ends up behind all of them.
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			collectParentTypes(parents.get(i), all, visited, result);
+		}
+		// The result keeps each name as given or as listed as a parent.
+		result.add(name);
+	}
+
+	/**
+	 * The parents listed for a type, or an empty list if none of the given types describes any.
+	 */
+	private List<String> getListedParents(String name, List<TypeElement> all) {
+		// Names are matched in query form.
+		String queryName = JSAssistNodeTypeInferrer.getQueryTypeName(name);
+		for (TypeElement type : all) {
+			// The first entry that lists parents decides; an entry without any does not hide a
+			// later one of the same name.
+			if (queryName.equals(type.getName()) && !type.getParentTypes().isEmpty()) {
+				return type.getParentTypes();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -189,9 +218,13 @@
 	}
 
 	/**
-	 * Adds the members of a type and its supertypes; supertypes already in filter are skipped.
+	 * Adds the members of a type and its supertypes; supertypes already in filter are skipped. A
+	 * member that a nearer type redefines is added for the nearer type only.
 	 */
 	protected void addTypePropertiesByIndex(Collection<ICompletionProposal> result, String typeName, int offset, int relevance, Set<String> filter) {
+		// Member names added by the nearer types of this call. The filter holds type names and may
+		// be shared between calls, so the two are kept apart.
+		Set<String> offered = new HashSet<String>();
 		for (String type : getParentTypes(typeName, getIndex())) {
 			// The given type is always listed; a supertype is skipped once the shared filter holds
 			// it. If A and B both extend Object and share one filter, Object's members come with A
@@ -199,10 +232,17 @@
 			if (!type.equals(typeName) && !filter.add(type)) {
 				continue;
 			}
+			// Names are merged into offered only after the whole type, so that entries of one type
+			// do not hide each other.
+			Set<String> own = new HashSet<String>();
 			// Members are looked up by the query form of each type name.
 			for (PropertyElement p : indexHelper.getTypeMembers(getIndex(), JSAssistNodeTypeInferrer.getQueryTypeName(type))) {
-				result.add(createCompletion(p, relevance));
-			}
+				if (!offered.contains(p.getName())) {
+					own.add(p.getName());
+					result.add(createCompletion(p, relevance));
+				}
+			}
+			offered.addAll(own);
 		}
 	}
 
@@ -218,8 +258,9 @@
 		}
 		String method = node.getRightHandSide().getText();
 		for (String type : getParentTypes(typeName, getIndex())) {
-			// Types are searched from the given one up its chain, by the called member's name.
-			for (PropertyElement p : indexHelper.getTypeMembers(getIndex(), type, method)) {
+			// Types are searched from the given one through all its supertypes, by the called
+			// member's name and, as for the member list, by the query form of the type name.
+			for (PropertyElement p : indexHelper.getTypeMembers(getIndex(), JSAssistNodeTypeInferrer.getQueryTypeName(type), method)) {
 				if (p instanceof FunctionElement) {
 					List<String> params = new ArrayList<String>();
 					for (ParameterElement param : ((FunctionElement) p).getParameters()) {
